The subsidy list recognises a tip row by comparing an entry's "type" with one number written into the adapter, 2130903791. That number looks like a layout resource id, and those ids can change whenever layouts are added or removed. An entry carrying the tip layout's current id is then shown as a patient row, and a content entry whose id happens to be that number is shown as a tip. Rows should get the right kind whatever ids the build assigns. The existing number must still mean a tip wherever it is not the content layout's own id, and unknown values must stay content rows.

The row kind is decided in getItemViewType. For any position that is not the one past the end, it reads the entry's "type" value and compares it with the string "2130903791"; a match gives 0, everything else gives 1. Those two numbers are also the indexes into viewType, where item_subsidy_tip comes first and item_subsidy_content second, and they are the cases of the switch in bindViewByType.

The literal is the weak point. In hexadecimal 2130903791 is 0x7F0302EF, which has the shape of an Android application resource id: package 0x7F, a type byte, then an entry number. The build tools hand out such numbers, and the entry part can shift as soon as a layout is added, removed or renamed. A constant in source does not follow that shift, whereas R.layout.item_subsidy_tip always does. So the comparison is right only for builds where the tip layout happens to sit at that number, or where whoever fills the list uses the same literal.

What the list really contains needs checking. SubsidyActivity builds the adapter from getmList() and a page entity, so it is the first place to look. Entries are probably marked either with the layout id taken from R or with this very number copied as text. I cannot settle that from the adapter, so the new rule has to serve both conventions without asking the caller to change anything.

Take a build in which item_subsidy_tip is 2130903795 and item_subsidy_content is 2130903794. An entry whose "type" is "2130903795" is meant as a tip. Under the present comparison it does not equal the literal, so the result is 1: the entry is treated as a patient row and goes to bindContent, which would probably fill the name and the amount with blanks. Under the new lookup, the value matches the id at index 0 of viewType, so the result is 0 and the tip layout is chosen.

The opposite failure is worse. Suppose the numbering moves so that item_subsidy_content itself becomes 2130903791. An entry marked with the content layout's id now equals the literal, the present code answers 0, and the patient's record disappears behind a tip row with nothing bound to it. In the new lookup, index 0 does not match, index 1 does, and the answer is 1. This is why the ids of the running build are tried before the fixed number and not after it.

The shortest fix would be to replace the literal with String.valueOf(R.layout.item_subsidy_tip). I decide against that alone, because it would silently turn tip entries into content rows if the list is filled with the number as text. Keeping the number as a second test costs one comparison and preserves what such entries get today. The only exception is a build where the number is the content layout's own id; there the value is ambiguous, and I think the live resource id is the better reading.

Walking viewType is preferable to testing the tip layout by itself. The array already says which layout belongs to which view type, so the index of the matching id is exactly the value getItemViewType has to return. It also gives the content id an explicit match, which the collision case above needs. A value that matches neither layout nor the fixed number still falls through to content, as every non-matching value does now, so an empty or unfamiliar "type" keeps its patient row.

Since the lookup has to name its two fallback answers, I give the kinds names, TYPE_TIP and TYPE_CONTENT, with the values 0 and 1. The switch in bindViewByType uses the same names, so the classification and the binding cannot drift apart unnoticed. These are compile-time constants and therefore valid as case labels, which is safer than switching on R.layout fields, as those are not constants in every kind of module. The viewType array keeps its name, its order and its visibility.

The branch for a position equal to the list size still returns -1 before any entry is read; the lookup sits only in the else branch. I also call equals on the value from the entry, as the present line does, so a missing value is treated no differently from before. The comparison stays textual: String.valueOf on an application id gives plain decimal digits, the same form as the existing literal.

Two comments need attention. The file header says the kind comes from the entry's "type" value, which is true but leaves out what that value is compared with, so it should mention the layout ids of the running build. The comment in getItemViewType describes one exact string as the only tip marker, and that becomes false, so the rule moves to the description of the lookup, where the order of the tests can be explained.

A test should build entries from R.layout values and not from copied numbers. It should pin that the id of item_subsidy_tip gives 0, the id of item_subsidy_content gives 1, "2130903791" gives 0 as long as it is not the content layout's id, an arbitrary string gives 1, and the position one past the end gives -1. The collision is hard to arrange with real resources, but viewType is package-visible, so a test in the same package can put 2130903791 at index 1 and expect 1 for that value.

@@ -1,6 +1,7 @@
 /*
  * List adapter for subsidy records with two row kinds: a fixed tip row and a content row per
- * patient. getItemViewType picks the kind from each entry's "type" value. getConverView inflates
+ * patient. getItemViewType picks the kind by comparing each entry's "type" value with the layout
+ * ids of the running build. getConverView inflates
  * the matching layout from viewType when no view is recycled, and only content rows get data
  * bound.
  */
@@ -22,9 +23,22 @@
 
 public class SubsidyAdapter extends ListAdapter {
 
+	/** View type of the fixed tip row; also its index in viewType. */
+	private static final int TYPE_TIP = 0;
+
+	/** View type of a patient row; also its index in viewType. */
+	private static final int TYPE_CONTENT = 1;
+
 	/**
-	 * Index 0 is the tip layout and index 1 the content layout, matching the values
-	 * getItemViewType returns.
+	 * Fixed "type" value that marks a tip row. Layout ids can change from build to build, so
+	 * this number need not be the id of the tip layout. It is still accepted for entries that
+	 * carry the number itself.
+	 */
+	private static final String FIXED_TIP_VALUE = "2130903791";
+
+	/**
+	 * The tip layout is at TYPE_TIP and the content layout at TYPE_CONTENT, matching the values
+	 * getItemViewType returns. An entry may name its row kind by one of these ids.
 	 */
 	int[] viewType = new int[] { R.layout.item_subsidy_tip,
 			R.layout.item_subsidy_content };
@@ -50,9 +64,9 @@
 			int type) {
 		switch (type) {
 		// The tip layout carries no per-row data, so nothing is bound.
-		case 0:
+		case TYPE_TIP:
 			break;
-		case 1:
+		case TYPE_CONTENT:
 			bindContent(convertView, map);
 			break;
 		default:
@@ -78,6 +92,25 @@
 		((TextView)convertView.findViewById(R.id.tv_patient_subsidy)).setText(getMapValueByKey(map, "subsidyAmount"));
 	}
 
+	/**
+	 * Finds the view type for the "type" value of an entry. A value that is the id of one of the
+	 * row layouts gives that layout's index, the fixed tip value gives a tip row, and every other
+	 * value gives a content row.
+	 */
+	private int findViewType(String value) {
+		// The ids of the running build go first: the fixed tip value may by now be the id of the
+		// content layout, and such an entry must stay a content row.
+		for (int i = 0; i < viewType.length; i++) {
+			if (value.equals(String.valueOf(viewType[i]))) {
+				return i;
+			}
+		}
+		if (value.equals(FIXED_TIP_VALUE)) {
+			return TYPE_TIP;
+		}
+		return TYPE_CONTENT;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two view types, one for each layout.
@@ -91,10 +124,8 @@
 		if (position == getList().size()) {
 			return -1;
 		} else {
-			// An entry whose "type" equals this exact string is a tip row (0); every other value
-			// makes a content row (1).
-			return getMapValueByKey(getEntity(position), "type").equals(
-					"2130903791") ? 0 : 1;
+			// The "type" value decides between a tip row and a content row.
+			return findViewType(getMapValueByKey(getEntity(position), "type"));
 		}
 	}
 
